With a registered WMTS endpoint, a capabilities request is recognised only if `request=GetCapabilities` opens the query. The equally valid `service=WMTS&request=GetCapabilities` is refused, as are standard parameters such as `AcceptVersions` or `Sections`. Since parameter order means nothing, clients fail for no good reason.

Capabilities queries should be recognised whatever their parameter order, with the standard negotiation parameters allowed, including after `WMTSCapabilities.xml`. Other parameters stay refused unless the query names a layer, wherever it stands; an empty layer value is fine. Stray ampersands are harmless. Parameters run together without an ampersand need no longer be accepted.

The weakness sits in how the WMTS matcher reads a query. `capabilitiesRegex` is anchored at the start, allows one optional ampersand, and then insists on `request=GetCapabilities`. Only after that may `service=WMTS`, a `version` or a `layer` follow. So the expression describes one particular spelling of a query, although a query is really a bag of named parameters whose order has no meaning.

Take an endpoint whose URL is matched in full, with one more segment holding `service=WMTS&request=GetCapabilities&version=1.0.0`. Under the present lines the length test for one extra segment holds, but `capabilitiesPattern` fails because the text starts with `service`. `layerPattern` fails too, since the text does not start with `layer=`. The remaining conditions want two or three extra segments, so the answer is false. Swap the first two parameters and the same request is accepted.

The second gap is the closed list of parameters. `request=GetCapabilities&service=WMTS&AcceptVersions=1.0.0` starts correctly, yet nothing in the expression can consume `AcceptVersions`, so the match fails. The WMTS standard defines `AcceptVersions`, `AcceptFormats`, `Sections` and `updateSequence` as optional parts of this very operation. None of them changes which service is addressed, so they should not decide whether an endpoint matches.

I could stretch the regular expression, for instance with a lookahead for the request parameter and a longer alternation. That would cover the order, but the expression is already hard to read, and its optional ampersands also let run-together text such as `request=GetCapabilitiesservice=WMTS` through. Splitting on the ampersand and judging each parameter by name says directly what is meant. The cost is that the run-together spelling stops matching, which I accept because it is not a well-formed query.

The new `isCapabilitiesQuery` walks the parameters once and keeps three facts: whether a capabilities request was seen, whether a layer was named, and whether every other parameter is supported. It has to see `GetCapabilities` somewhere, so `service=WMTS` alone is still refused, and so is `request=GetTile&service=WMTS`. For the example above, `service` and `version` pass `isSupportedParameter`, `request` sets the first flag, and the result becomes true.

The layer needs care, because the present expression is more generous there than it looks. `layer=.+` swallows everything behind it, so `request=GetCapabilities&layer=roads&style=default` is accepted today even though `style` is not a listed parameter. A strict parameter check would break that. I therefore let a named layer excuse unsupported parameters: in this example `style` clears `allSupported`, `roads` sets `layerNamed`, and the answer stays true. Without the layer, `request=GetCapabilities&style=default` is false before and after.

Because order no longer counts, that tolerance applies wherever the layer stands. `request=GetCapabilities&style=default&layer=roads` fails today, since the expression cannot skip over `style`, and it passes with the new code. Making the tolerance depend on position would bring back exactly the oddity I want to remove. I also accept an empty layer value: the old expression takes `request=GetCapabilities&layer=&service=WMTS` by letting the wildcard run on, so rejecting it would be a regression, and accepting a trailing `layer=` as well is the simple consistent rule.

Empty pieces are skipped. The present expression already tolerates a leading ampersand, probably because dropping ignored parameters from a URL can leave one behind. With splitting, a leading, doubled or trailing ampersand simply yields nothing to judge. A piece without an equals sign is different: it names no value, so it counts as unsupported, and a bare `layer` does not count as naming a layer.

Comparison stays case-insensitive, as the `(?i)` flag has it now. Names are lowered with `Locale.ENGLISH`, so the machine's default locale cannot upset a name such as `sections`, and the fixed values are compared with `equalsIgnoreCase`. The version value still goes through `versionPattern`, so `version=abc` remains unsupported unless a layer is named. The negotiation values are not inspected, because they only shape the answer that the remote service gives.

The document form deserves the same treatment. Today a version and `WMTSCapabilities.xml` may be followed by a third segment, but only one beginning with `layer=`. A client that adds the ordinary capabilities query to that document address is refused, although each half is fine by itself. I put both kinds of query behind `isServiceQuery` and use it in both places, and move the version and file name test into `isCapabilitiesDocument`. The case-sensitive ending on the file name is kept as it is, since that is a separate matter.

Working with the number of extra segments also makes the structure plain: one is a query, two is a document, three is a document with a query, and anything else is false. The old conditions express the same thing with repeated length comparisons. An equal length still gives false here, as now, because the method only recognises what comes after the endpoint's own URL. `layerPattern` stays unchanged, so a query that begins with a layer and never mentions a request is treated as before.

One limit remains on purpose. The URL reaches this method already cut into segments, so a raw slash inside a value, as in `AcceptFormats=text/xml`, spreads the query over two segments and does not match. The encoded form `text%2Fxml` does match. Joining the pieces again would mean guessing whether a segment came from the path or from the query, and with the layer tolerance such a guess could accept a different path under the endpoint. I note the restriction beside the list of negotiation parameters.

The documentation has to follow, because the description of standard requests only speaks of comparing URLs and of ignored parameters. It should say that a capabilities request on top of the target URL belongs to this mode and that its parameters may come in any order. No public signature changes, and the application's call to `EsriResourceProxy.initialize(appLog)` is untouched by any of this.

Tests can go through `matchesEndpoint`, with an endpoint that has a base URL and no templates. They should pin down the reordered query, each negotiation parameter, mixed case and stray ampersands as matches, and an unknown parameter, a missing request and `request=GetTile` as refusals. The layer cases matter most, with an extra parameter before and after the layer, since that is where existing behaviour is easiest to lose. A last pair should cover the document address followed by a capabilities query and by an unrelated one.

@@ -10,10 +10,13 @@
 import com.tormerel.rest.api.clientjs.esri.configuration.IEsriResourceProxyEndpoint;
 import com.tormerel.rest.api.clientjs.resource.local.IRestResourceResultLocalServiceInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -278,6 +281,8 @@
 	 * <p><b>Mode #1 :: Standard Requests</b><p>
 	 * In this mode, the current {@code requestUrl} to evaluate is being tested against the URL of a registered endpoint.
 	 * Request parameters that are not part of the target URL (the {@code token} and {@code f} parameters) are ignored.
+	 * A WMTS capabilities request on top of the target URL belongs to this mode as well; its query parameters are
+	 * recognized by name, in any order.
 	 *
 	 * <p><b>Mode #2 :: Templated URL based Requests</b><p>
 	 * In this mode, the current {@code requestUrl} to evaluate is being tested against the URL templates of a registered endpoint.
@@ -329,6 +334,9 @@
 	 * <p>
 	 * The underlying url of an endpoint will always be compared; if it does not match, the request is
 	 * compared to the templated urls of the endpoint.
+	 * <p>
+	 * A request which extends the underlying url only matches if the extension is a WMTS capabilities request, given
+	 * as a query, as a {@code WMTSCapabilities.xml} document, or as that document followed by a query.
 	 *
 	 * @param requestUrl the url request of a callee, never {@code null}
 	 * @param endpoint   the candidate endpoint to evaluate
@@ -340,7 +348,7 @@
 		// never stop a match.
 		String[] requestUrlValues = splitQuery(EsriResourceProxyQueryFilters.create(requestUrl).remove("token").remove("f").build());
 
-		// compares the base url
+		// compares the base url; whatever follows it has to be a WMTS capabilities request
 		boolean matches = endpoint.getUrl()
 				.map(EsriResourceProxy::splitQuery)
 				.filter(pattern -> pattern.length <= requestUrlValues.length)
@@ -456,11 +464,15 @@
 		INSTANCE;
 
 		private final static String versionRegex = "\\d+(\\.\\d+)*";
-		private final static String capabilitiesRegex = "^(?i)([&]?request=GetCapabilities)([&]?(service=WMTS)|[&]?(version=" + versionRegex + ")|[&]?(layer=.+))*$";
 		private final static String layerRegex = "^(?i)(layer=.+)*$";
 
+		/**
+		 * Optional GetCapabilities parameters, in lower case, which only shape the answer of the service; their
+		 * values are not evaluated. A '/' within a value has to be encoded, as URLs are split on it.
+		 */
+		private final static Set<String> negotiationParameters = new HashSet<>(Arrays.asList("acceptversions", "acceptformats", "sections", "updatesequence"));
+
 		private final static Pattern versionPattern = Pattern.compile(versionRegex);
-		private final static Pattern capabilitiesPattern = Pattern.compile(capabilitiesRegex);
 		private final static Pattern layerPattern = Pattern.compile(layerRegex);
 
 		static boolean matches(String[] requestUrlValues, String[] pattern) {
@@ -472,21 +484,88 @@
 
 		private static boolean matchesCapabilities(String[] requestUrlValues, String[] pattern) {
 
-			// Exactly one extra segment that is a GetCapabilities query, e.g.
-			// "request=GetCapabilities&service=WMTS".
-			if (requestUrlValues.length == pattern.length + 1 && capabilitiesPattern.matcher(requestUrlValues[pattern.length]).matches()) {
-				return true;
-			}
-			if (requestUrlValues.length == pattern.length + 1 && layerPattern.matcher(requestUrlValues[pattern.length]).matches()) {
-				return true;
-			}
-			// Two extra segments, e.g. "1.0.0" and "WMTSCapabilities.xml"; the file name check is
-			// case-sensitive.
-			if (requestUrlValues.length == pattern.length + 2 && versionPattern.matcher(requestUrlValues[pattern.length]).matches() && requestUrlValues[pattern.length + 1].endsWith("WMTSCapabilities.xml")) {
-				return true;
-			}
-			// Three extra segments: version, capabilities file, then a layer query.
-			return requestUrlValues.length == pattern.length + 3 && versionPattern.matcher(requestUrlValues[pattern.length]).matches() && requestUrlValues[pattern.length + 1].endsWith("WMTSCapabilities.xml") && layerPattern.matcher(requestUrlValues[pattern.length + 2]).matches();
+			int offset = pattern.length;
+			switch (requestUrlValues.length - offset) {
+				case 1:
+					// A query only, e.g. "service=WMTS&request=GetCapabilities".
+					return isServiceQuery(requestUrlValues[offset]);
+				case 2:
+					// A document, e.g. "1.0.0" and "WMTSCapabilities.xml".
+					return isCapabilitiesDocument(requestUrlValues[offset], requestUrlValues[offset + 1]);
+				case 3:
+					// A document followed by a query.
+					return isCapabilitiesDocument(requestUrlValues[offset], requestUrlValues[offset + 1])
+							&& isServiceQuery(requestUrlValues[offset + 2]);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The file name check is case-sensitive.
+		 */
+		private static boolean isCapabilitiesDocument(String version, String fileName) {
+
+			return versionPattern.matcher(version).matches() && fileName.endsWith("WMTSCapabilities.xml");
+		}
+
+		private static boolean isServiceQuery(String query) {
+
+			return isCapabilitiesQuery(query) || layerPattern.matcher(query).matches();
+		}
+
+		/**
+		 * Evaluates the query parameter by parameter, as their order carries no meaning. Parameters which are not
+		 * supported prevent a match, unless the query also names a layer.
+		 */
+		private static boolean isCapabilitiesQuery(String query) {
+
+			boolean capabilitiesRequested = false;
+			boolean layerNamed = false;
+			boolean allSupported = true;
+
+			for (String parameter : query.split("&")) {
+
+				// stray separators, such as a leading '&', carry no parameter
+				if (parameter.isEmpty()) {
+
+					continue;
+				}
+
+				int separator = parameter.indexOf('=');
+				if (separator < 0) {
+
+					allSupported = false;
+					continue;
+				}
+
+				String name = parameter.substring(0, separator).toLowerCase(Locale.ENGLISH);
+				String value = parameter.substring(separator + 1);
+				if ("request".equals(name) && "GetCapabilities".equalsIgnoreCase(value)) {
+
+					capabilitiesRequested = true;
+				} else if ("layer".equals(name)) {
+
+					layerNamed = true;
+				} else if (!isSupportedParameter(name, value)) {
+
+					allSupported = false;
+				}
+			}
+
+			return capabilitiesRequested && (allSupported || layerNamed);
+		}
+
+		private static boolean isSupportedParameter(String name, String value) {
+
+			switch (name) {
+				case "service":
+					return "WMTS".equalsIgnoreCase(value);
+				case "version":
+					return versionPattern.matcher(value).matches();
+				default:
+					return negotiationParameters.contains(name);
+			}
 
 		}
 	}
